BusinessGoodsItem carries isSelectShow and isSelect for choosing goods in a list, but they are two bare flags with no rules between them. Hiding the choice leaves an old tick in place, every screen has to collect the chosen goods itself, and a reloaded list arrives with its ticks gone.

Please let goods lists support batch selection properly: switch selection on or off for one item or a whole list, tick and untick an item, get the ids of the ticked goods, and keep ticks across a reload. Screens should learn which rows changed. Existing direct use of the flags must keep working.

The constructor ends with two mutable flags, isSelectShow and isSelect, both false by default. Their comments say that the first controls whether the choice is displayed and the second whether the item is chosen. Nothing next to them connects the two, so any rule about how they move together has to live in whichever screen uses them.

The first consequence is a stale tick. Take an item with isSelectShow = true and isSelect = true. A screen that leaves selection by setting isSelectShow = false still has isSelect = true on that item, so a later pass over isSelect counts goods whose tick nobody can see. When the choice is displayed again, the old tick comes back with it. With the new changeSelectShow(false), the same item ends with both flags false, because the new value of isSelect is computed as show && isSelect.

The second consequence concerns reloading. OtherPersonShopFragment uses a PreLoadFetcher typed on BaseBean<List<BusinessGoodsItem>> together with a RecyclerView, so goods do arrive there as whole lists. Objects built from a new response are probably fresh instances with both flags false, since the flags look like pure screen state. A user who has ticked several goods would then lose the ticks on a refresh, unless the screen matches old and new items by hand.

I put the rules for a single item inside the class, next to the flags they protect. changeSelectShow sets the mode and clears the tick on leaving, and toggleSelect flips the tick only while isSelectShow is true. Both return a Boolean that says whether anything changed, so a screen can redraw just that row. I avoid the name setSelectShow on purpose: Kotlin already generates a JVM setter with that name and parameter type for the isSelectShow property, and a function called that would be easy to confuse with it.

I considered making the setters private, or folding both flags into one state value, which would rule out a hidden tick completely. However, both are public var constructor parameters, and other screens probably assign them directly. I therefore keep their names, types and defaults, and only extend the comment on isSelect to say that it should be used while isSelectShow is true. The cost is that a direct assignment can still produce a hidden tick, so the code that reads ticks has to allow for that state.

The list operations become extension functions on List<BusinessGoodsItem> rather than members, since they concern several items and a single item has no knowledge of its list. The list version of changeSelectShow calls the item version for each index and returns the positions where a flag changed. For three items with both flags false, changeSelectShow(true) returns 0, 1 and 2, and a second identical call returns an empty list. A RecyclerView adapter can pass those positions straight on, provided that it adds any header offset of its own.

selectedGoodsIds returns the ids in list order and requires both flags to be true. That second condition is what handles direct assignment: an item with isSelectShow = false and isSelect = true is not reported, so a batch action never touches goods whose tick is hidden. I return ids and not items because a batch action most likely needs to send only the identifiers, and a caller that wants the items can still filter the list.

For reloads, keepSelectFrom takes the previous list and puts its displayed ticks into a hash set before it writes any flag. This works because equality and hashing depend on id and not on the flags: a reloaded item with a new price still matches its earlier copy, and changing isSelect cannot disturb the set. Suppose the old list holds ids 7, 8 and 9 in selection mode with 8 ticked, and the reload brings 9, 8 and 10. Today the new objects simply keep the flags they arrive with. After keepSelectFrom, all three have isSelectShow = true and only 8 has isSelect = true. Id 7 is no longer in the list, so its tick is dropped with it.

The mode itself is taken from the previous list: if any item there displays the choice, every reloaded item does. This means that newly arrived goods such as id 10 can be ticked like the rest, instead of standing in the list without a tick box. An empty previous list gives isSelectShow = false everywhere, so a screen that enters selection before it has any goods must switch the mode on after loading. I find that acceptable, because an empty list carries no information about the mode.

Since the id-only equality now has a user that depends on it, the comments on equals and hashCode should say so. Otherwise someone could widen the comparison to include price or the flags, and ticks would silently vanish after a refresh that changes a price. The comment at the top of the file also needs to mention the selection operations, because it summarises what the item can do. The code of hashCode itself stays as it is.

A test should pin down that leaving selection clears the tick and returns true, that toggleSelect on an item outside selection returns false and leaves isSelect alone, and that selectedGoodsIds skips an item with a hidden tick. For the reload it should use two separate instances with the same id and different prices, with the new list in another order, and it should include one id that exists only in the new list. It should also pass the same list as both receiver and argument, where ticks displayed beforehand must survive because they are collected before the flags are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods listing with its seller, price, detail entries and two mutable selection flags.
- * The item can build a MoreDialogBean from its own fields. Equality and hashing depend on id
- * alone.
+ * The item can build a MoreDialogBean from its own fields and switch its selection flags. The list
+ * extensions below the class do the same for a whole goods list, collect the chosen ids and keep
+ * the selection across a reload. Equality and hashing depend on id alone.
  */
 package com.uni.kuaihuo.lib.repository.data.account.mode
 
@@ -57,8 +58,29 @@
     val userShopInfoEntity: Any,
     val orderCommentInfoList: Any,
     var isSelectShow: Boolean=false,//是否显示选择
-    var isSelect: Boolean=false,//是否被选择
+    var isSelect: Boolean=false,//是否被选择，只应在isSelectShow为true时使用
 ) {
+
+    /**
+     * Switches selection on or off for this item. Switching it off also clears isSelect, so no
+     * hidden tick is left behind. Returns true when a flag changed and the row needs a redraw.
+     */
+    fun changeSelectShow(show: Boolean): Boolean {
+        val select = show && isSelect
+        val changed = isSelectShow != show || isSelect != select
+        isSelectShow = show
+        isSelect = select
+        return changed
+    }
+
+    /**
+     * Ticks or unticks this item. Does nothing and returns false while isSelectShow is false.
+     */
+    fun toggleSelect(): Boolean {
+        if (!isSelectShow) return false
+        isSelect = !isSelect
+        return true
+    }
 
     /**
      * The list shopProductSpuDetailEntityList must not be empty, because index 0 is read without a
@@ -83,7 +105,8 @@
 
     /**
      * Only the runtime class and id are compared, so two items with the same id are equal even
-     * when their prices or isSelect flags differ.
+     * when their prices or isSelect flags differ. keepSelectFrom relies on this to match a
+     * reloaded item with its earlier copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,9 +120,37 @@
     }
 
     /**
-     * Keep this on id only so hashing stays consistent with equals in sets and maps.
+     * Keep this on id only so hashing stays consistent with equals in sets and maps. The flags
+     * can then change while an item is in the hash set that keepSelectFrom builds.
      */
     override fun hashCode(): Int {
         return id.hashCode()
     }
 }
+
+/**
+ * Switches selection on or off for every item and returns the positions whose flags changed.
+ */
+fun List<BusinessGoodsItem>.changeSelectShow(show: Boolean): List<Int> {
+    return indices.filter { this[it].changeSelectShow(show) }
+}
+
+/**
+ * Returns the ids of the ticked goods in list order. A tick counts only while it is displayed.
+ */
+fun List<BusinessGoodsItem>.selectedGoodsIds(): List<Long> {
+    return filter { it.isSelectShow && it.isSelect }.map { it.id }
+}
+
+/**
+ * Takes the selection over from the previously loaded list, matching items by id. Selection is
+ * displayed on every item here if it was displayed on any previous item.
+ */
+fun List<BusinessGoodsItem>.keepSelectFrom(previous: List<BusinessGoodsItem>) {
+    val selectShow = previous.any { it.isSelectShow }
+    val selected = previous.filter { it.isSelectShow && it.isSelect }.toHashSet()
+    forEach {
+        it.isSelectShow = selectShow
+        it.isSelect = it in selected
+    }
+}
